Refresh requests for the home screen's history and favorites can get lost. When a request arrives while an earlier one is still waiting, the earlier one is dropped, so asking for history and then at once for favorites updates only favorites. A steady run of delayed requests can also hold a refresh back forever, and a delayed request can postpone an immediate one.

Every requested part should be fetched, immediate requests should stay immediate, and repeated delayed requests should hold a refresh back for about a second at most. A request for neither part should leave a waiting refresh alone. Releasing must still discard whatever is waiting.

The weakness sits in how one reusable task carries the parameters of many calls. `fetchOrUpdateHistoryData` calls `delayRefreshTask.set(history, collect)`, and `set` assigns both fields outright. It then removes any queued run and queues a new one. The removed run and the overwritten flags belong to the same earlier request, so nothing remembers what that request wanted.

Take the simplest case, with both calls delayed. At time 0 a caller passes (true, false, true), and at 50 ms another passes (false, true, true). Under the present lines the fields go from record=true, collect=false to record=false, collect=true, the first run is removed, and the run at about 250 ms calls `doFetchOrUpdateHistoryData(false, true)`. History is never asked for. The comment above the method even describes this outcome, so it is known behaviour, but it is a poor one: the second caller has no idea that it cancels the first.

This is reachable in ordinary use. `HomeDataProvider` forwards history and collect flags to this method, on one path always with a delay and on another with the caller's own choice. Independent events, such as a finished playback and a toggled favorite, probably arrive there separately, each asking only for its own part. A debounce is meant to fold such events together, not to pick the last one.

The natural repair is to let the flags accumulate. The task's fields become the set of parts requested since it last took its work, and a new call ORs its flags in. For the example above the fields end as record=true, collect=true, and the single run at about 250 ms calls `doFetchOrUpdateHistoryData(true, true)`. It is still one run for two calls, so the debounce keeps its value.

I consider two separate tasks, one per part, since the two flags suggest it. That would stop history and favorites from cancelling each other, but it doubles the queue handling in both the refresh method and the release method, and it does nothing for an immediate request being pushed back by a delayed one. Accumulating in the one existing task solves the loss with less machinery and keeps the single point of cancellation.

Accumulating needs a matching moment of emptying. `run` has to copy the flags and reset them before it fetches, otherwise every later refresh would fetch everything ever requested. I do the copy and the reset under the task's lock and call the fetch outside it, so a slow service call does not block a thread that only wants to add a request. A request that arrives during the fetch finds empty flags and queues its own run.

The lock matters because the task is touched from several threads. The method has a branch for the main thread and one for any other thread, while queued runs execute on the sub handler. The order of steps matters too: a caller first adds its flags, then removes the queued run, then queues or runs. If one thread removes a run that another has just queued, the other's flags are already in the task, and the removing thread's own run takes them. At worst an extra run finds both flags false and asks for nothing.

The path without delay has the same loss. Today an off-main caller removes the queued run and then calls `doFetchOrUpdateHistoryData(history, collect)` with only its own flags. If (true, false, true) is waiting and a background thread calls (false, true, false), history vanishes again. Having that branch call the task's own `run` means it takes the collected flags, so it fetches (true, true) on the calling thread. The waiting part simply comes earlier than planned, which is harmless.

There is a reverse case as well. A main-thread call without delay posts the task, and if a delayed call comes before the sub handler gets to it, the present lines remove that post and queue one 200 ms later. Merging alone would keep the part but still slow it down. So the task also remembers whether any collected call must not wait, and while that is set the computed delay is 0. A delayed request that joins an urgent one then rides along with it.

The last gap is starvation. Each delayed call restarts the full 200 ms window, so calls arriving every 150 ms postpone the run for as long as they continue. With merging this would matter more, because the waiting work now stands for several callers. I record when the oldest waiting request came in and limit the next delay to what remains of 1000 ms. In the 150 ms example, the call at 900 ms gets a delay of 100 instead of 200, so the refresh is due at about 1000 ms. One second is a judgement: five debounce windows, long enough to absorb a burst and short enough for a home screen.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The difference is converted to milliseconds and the result is clamped between 0 and `DelayRefreshInterval`, so a late call never yields a negative delay. A lone delayed call still waits 200 ms, as it does now, since almost all of the second is left.

A call with both flags false needs a decision. Today it overwrites the waiting flags with false and queues a run that asks for nothing, which amounts to a hidden cancel. Under the new rules it has nothing to add, and letting it extend the window or force an early run would be odd, so it returns right after the existing log line. Someone who relied on it to cancel would notice, but `doRelease` is the method for that.

`doRelease` itself has to do more than before. Removing the callback used to be enough, because the next `set` replaced the old flags. With accumulation, leftovers would leak into the first refresh after a release, and the old start time would shorten its wait. So it also clears the task. It removes first and clears second: if another thread adds and queues in between, its run finds nothing, whereas the opposite order could leave flags behind with no run to take them.

A test should pin down the merged result for two delayed calls in either order, and the same for a delayed call followed by an immediate one from the main thread and from a background thread. It should also check that an immediate request followed by a delayed one still runs without the 200 ms wait, that closely spaced delayed calls produce a run after about a second, and that a request for neither part leaves a waiting one intact. Finally, after a release, a new request for favorites alone must not fetch history. The signature and the login check stay as they are, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the short lists of watch history and favorites shown on the home screen and refreshes them
  * from the history service. Refreshes through fetchOrUpdateHistoryData run only for a logged-in
- * user and go through one reusable task on the sub handler. Results land in the two callbacks,
+ * user and go through one reusable task, which merges the requests that are waiting and normally
+ * runs on the sub handler. Results land in the two callbacks,
  * which replace the list reference and then tell the event dispatcher to notify listeners.
  */
 package com.letv.core.home;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,10 @@
      * Debounce window, in milliseconds, for delayed refreshes.
      */
     private static final int DelayRefreshInterval = 200;
+    /**
+     * Longest time, in milliseconds, that repeated delayed calls can hold back a waiting refresh.
+     */
+    private static final int MaxRefreshWait = 1000;
 
     public HomeDataRecord() {
     }
@@ -97,45 +103,87 @@
     };
 
     /**
-     * One task instance serves every call, so when it runs its flags are those of the most recent
-     * call.
+     * One task instance serves every call. It collects the parts requested since it last ran, so a
+     * later call can add to a waiting refresh but never narrows it.
      */
     private final DelayTask delayRefreshTask = new DelayTask();
 
     class DelayTask implements Runnable {
         private boolean record;
         private boolean collect;
-
-        public void set(boolean historyUpdate, boolean collectUpdate) {
-            this.record = historyUpdate;
-            this.collect = collectUpdate;
-        }
-
+        /**
+         * True once one of the collected calls asked to run without delay.
+         */
+        private boolean urgent;
+        /**
+         * System.nanoTime() of the oldest waiting call; meaningful only while a part is waiting.
+         */
+        private long waitingSince;
+
+        public synchronized void add(boolean historyUpdate, boolean collectUpdate, boolean delay) {
+            if (!record && !collect) {
+                waitingSince = System.nanoTime();
+            }
+            record |= historyUpdate;
+            collect |= collectUpdate;
+            urgent |= !delay;
+        }
+
+        /**
+         * Milliseconds the task may still be put off, counted from now.
+         */
+        public synchronized long nextDelay() {
+            if (urgent) {
+                return 0;
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+            return Math.max(0, Math.min(DelayRefreshInterval, MaxRefreshWait - waited));
+        }
+
+        public synchronized void clear() {
+            record = false;
+            collect = false;
+            urgent = false;
+        }
+
+        /**
+         * Takes the collected parts first and fetches outside the lock, so calls that arrive
+         * during the fetch count for the next run.
+         */
         @Override
         public void run() {
-            doFetchOrUpdateHistoryData(record, collect);
-        }
-    }
-
-    /**
-     * If (true, false) is followed within 200 ms by (false, true), both delayed, the first post is
-     * cancelled and only favorites are fetched. Without delay, a main-thread caller hands the work
-     * to the sub handler, while any other thread fetches at once on itself.
+            boolean historyUpdate;
+            boolean collectUpdate;
+            synchronized (this) {
+                historyUpdate = record;
+                collectUpdate = collect;
+                clear();
+            }
+            doFetchOrUpdateHistoryData(historyUpdate, collectUpdate);
+        }
+    }
+
+    /**
+     * If (true, false) is followed within 200 ms by (false, true), both delayed, one run fetches
+     * history and favorites together. Each delayed call restarts the 200 ms window, but a waiting
+     * refresh is held back for MaxRefreshWait at most, and not at all once a call without delay
+     * has joined it. Without delay, a main-thread caller hands the work to the sub handler, while
+     * any other thread fetches at once on itself, including the parts that were waiting. A call
+     * that asks for neither part leaves a waiting refresh as it is.
      */
     public void fetchOrUpdateHistoryData(boolean history, boolean collect, boolean delay) {
         if (LoginUtils.getInstance().isLogin()) {
             showLog("fetchOrUpdateHistoryData " + history + " , " + collect + " , " + delay);
-            delayRefreshTask.set(history, collect);
-            if (delay) {
-                HandlerUtils.getSubHandler().removeCallbacks(delayRefreshTask);
-                HandlerUtils.getSubHandler().postDelayed(delayRefreshTask, DelayRefreshInterval);
+            if (!history && !collect) {
+                return;
+            }
+            // Add before removing: whoever removes a queued run then also takes over its parts.
+            delayRefreshTask.add(history, collect, delay);
+            HandlerUtils.getSubHandler().removeCallbacks(delayRefreshTask);
+            if (delay || HandlerUtils.isMainThread()) {
+                HandlerUtils.getSubHandler().postDelayed(delayRefreshTask, delayRefreshTask.nextDelay());
             } else {
-                HandlerUtils.getSubHandler().removeCallbacks(delayRefreshTask);
-                if (HandlerUtils.isMainThread()) {
-                    HandlerUtils.getSubHandler().post(delayRefreshTask);
-                } else {
-                    doFetchOrUpdateHistoryData(history, collect);
-                }
+                delayRefreshTask.run();
             }
         }
     }
@@ -158,11 +206,14 @@
     }
 
     /**
-     * Only cancels a pending refresh task; the lists keep their contents.
+     * Only cancels a pending refresh task and forgets the parts it collected; the lists keep their
+     * contents.
      */
     public void doRelease() {
         showLog("doRelease");
         HandlerUtils.getSubHandler().removeCallbacks(delayRefreshTask);
+        // Clear last, so that no collected part is left behind without a queued run.
+        delayRefreshTask.clear();
     }
 
     private void showLog(String message) {
